When an info row's layout drifts from what the binding expects, binding it fails on only the first missing view. The exception names that one id and stops. A layout missing both tv_desc and tv_title reports only tv_desc. Whoever fixes it then hits a second failure on the next run. The binding should report every required id that has no view, in one exception and in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations keep holding.

Today bind resolves the three TextViews inside a labelled block called missingId. Before each lookup it stores the id in a shared local, so the first null result breaks out of the block with that id still set. After the block, getResourceName turns the id into its full name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three lookups form a short-circuit chain. Once one fails, the later ones never run, so the exception can only ever describe one problem.

That is the weakness. The field-to-id mapping is unusual: titleText reads tv_desc and valueText reads tv_title. The comment in bind even warns to keep it in mind when changing the layout. So a layout edit that swaps or renames both ends is a plausible mistake, and it needs a cycle of fix, rebuild, rerun and fail again for each id. Reporting every missing id at once costs little at runtime, because the lookups are plain child searches with no side effects.

Take a layout that lacks both tv_desc and tv_title but has value_text_08aa. Today the first lookup returns null, id holds R.id.tv_desc, and the message ends in id/tv_desc. Nothing says that tv_title is missing too. With the new code all three lookups run, and tv_desc and tv_title are both collected. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, and ending in id/tv_title. If only tv_title is missing, the text is the same as today: "Missing required view with ID: " plus a name ending in id/tv_title.

I drop the label-and-break structure instead of bending it. Collecting several failures through break makes no sense, and a single id local cannot hold more than one value. The new bind runs the three lookups in the same fixed order. Each null result appends its id to a list. The method constructs the binding only when the list is empty. The lookups pass the R.id constants directly, so nothing has to remember the last id. The mapping comment stays next to the lookups, word for word, because the mapping itself does not change.

One alternative is a bitmask or three booleans, followed by a hand-written chain of name appends. That works for three views, but it spreads the ordering rule across two places in the method, where it could drift. A list of ids keeps the lookup order and the report order the same by construction. It also needs only ArrayList and List from java.util, which the imports gain. I considered a separate method that tolerates missing views, but that would be a different contract from what this binding promises. Every view here is required, so the failure path is the right place to improve.

The naming moves into a small private helper that takes the root view and the id list. It joins the resource names and picks the prefix by count. With one id it keeps the singular prefix, so a single failure reads exactly as before. With two or three it uses a plural prefix, "Missing required views with IDs: ". The comment about getResourceName moves with the call and now speaks of each id. Its example about id/tv_title is still true for the case where only the last lookup fails. The header comment at the top of the class also has to change: it says bind names the first id that has no view, which would become false.

There are a few edge cases. getResourceName still throws Resources.NotFoundException for an id these resources do not know. Now it can be reached for any of the missing ids rather than only the first. That is the same kind of failure the comment already documents, so I leave it as it is rather than invent a fallback format. The cast of rootView to RelativeLayout still happens only on success, so a wrong root type with all children present fails as it did before. If rootView is not a ViewGroup, all three lookups probably return null. The message would then list all three ids, which is more honest than listing the first.

Success is unchanged. All three views are found, the list stays empty, and the constructor gets the same arguments in the same positions. The exception type stays NullPointerException, so anything that catches it keeps working. No other file in the program seems to refer to the class by name, and inflate still calls bind in the same way. Neither inflate overload needs to change.

The cost on the failure path is one small list and a string builder. That path ends in an exception anyway. On the success path there is one empty ArrayList allocation per bind. For a row binding this is negligible, and it keeps the code straightforward.

A test should pin down four layouts. When all views are present, the three fields refer to the views with ids tv_desc, value_text_08aa and tv_title respectively. When only value_text_08aa is missing, the message is the singular form and ends in id/value_text_08aa. When tv_desc and tv_title are missing, the message uses the plural prefix and lists tv_desc before tv_title. When all three are missing, the names appear in lookup order: tv_desc, then value_text_08aa, then tv_title. The test should compare the single-missing text exactly, because that is the message that must not move.

@@ -1,7 +1,7 @@
 /*
  * Collects three TextViews under a RelativeLayout root into titleText, subtitleText and valueText.
  * inflate creates the tree, and bind resolves each view by id in a fixed order. bind throws
- * NullPointerException naming the first id that has no view.
+ * NullPointerException naming every id that has no view, in that same order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowBinding2 implements ViewBinding {
   @NonNull
@@ -63,35 +66,47 @@
 
   @NonNull
   public static InfoRowBinding2 bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The fields map to ids as follows: titleText to tv_desc, subtitleText to value_text_08aa,
-      // and valueText to tv_title. Keep this mapping in mind when changing the layout.
-      id = R.id.tv_desc;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so that one exception can name all the
+    // ids that have no view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The fields map to ids as follows: titleText to tv_desc, subtitleText to value_text_08aa,
+    // and valueText to tv_title. Keep this mapping in mind when changing the layout.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
-      id = R.id.value_text_08aa;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.value_text_08aa);
+    if (subtitleText == null) {
+      missingIds.add(R.id.value_text_08aa);
+    }
 
-      id = R.id.tv_title;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (valueText == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    if (missingIds.isEmpty()) {
       return new InfoRowBinding2((RelativeLayout) rootView, titleText, subtitleText, valueText);
     }
-    // getResourceName turns the int id into its full resource name. For example, the name ends in
-    // id/tv_title when only the last lookup failed. It throws Resources.NotFoundException if the
-    // id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // getResourceName turns each int id into its full resource name. For example, the message ends
+  // in id/tv_title when only the last lookup failed. It throws Resources.NotFoundException if an
+  // id is unknown to these resources. A single missing id keeps the singular message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
